The paging values of the SKU list parameter are held only as text, so every screen that pages through results parses the page, adds or subtracts one and formats it back itself. It also has to work out alone whether more results can follow. We want the parameter to support paging directly with numbers: start a listing at a given page and size (refusing a size below one), read the current page, step one page forward or back, and tell from the number of rows received whether the last page is reached. Existing accessors and the request's contents must stay as they are.

The parameter keeps page and page_size as String fields, and the comment above them says outright that the caller must format the numbers before setting them. The setters just assign. That is fine for carrying values to a request, but a page is also something a list screen counts with, and the class offers nothing for that. All the arithmetic ends up outside the object that owns the two values.

The callers show the cost. AddGoodsViewModel reads the page with Integer.parseInt, subtracts one and wraps the result in String.valueOf to put it back, and PriceAddGoodsViewModel and GoodsStoreViewModel write page + 1 the same way. The page size is set as 24 + "" in one place and as "24" in another. None of this is wrong, but it is the same conversion repeated, and each copy can slip on the sign or the formatting.

The obvious alternative is to turn the two fields into int or Integer. I reject that because the callers pass and receive strings today, so their lines would stop compiling. The type also probably decides how the values appear in the request, as quoted text or as bare numbers, and I have no reason to risk that. So the String fields and their four accessors stay, and the numeric view sits beside them.

Names need some care for the same reason. This object is probably turned into a request body or a query map by a library, and some of those libraries treat every argument-free method starting with get or is as a property. A getPageNumber method could then show up as an extra key. I therefore call the reader pageNumber, and the only method starting with is takes an argument, so it does not have the shape of a property getter. For the same reason I add no instance field. How the object is really serialized still has to be checked, but this shape should be harmless either way.

The stepping methods are simple. With page at "3", a caller today gets "3", parses it to 3, adds one and sets "4". With toNextPage the field goes from "3" to "4" in one call, and toPreviousPage brings it back to "3". The backward step matters because a screen that moves forward before loading needs to return when the load fails, and the subtraction in AddGoodsViewModel is probably there for that purpose.

I considered giving toPreviousPage a lower limit and decided against it. The parameter does not know whether the service counts from 0 or from 1, and guessing would build a wrong rule into a shared class. A step back from "1" gives "0", just as the callers' own arithmetic does. That is also why startPaging takes the first page as an argument instead of assuming one. It sets both values from ints, so startPaging(1, 24) leaves page as "1" and page_size as "24".

The last-page question depends on page_size, which is why it belongs here. If fewer rows arrive than were asked for, nothing can follow. With page_size at "24", 10 received rows mean the last page, while 24 rows mean there may be more. When the total is an exact multiple of the size, the listing costs one further request, which returns 0 rows, and 0 is below 24, so it ends there. The count passed in must be that of the newest response, not of the whole accumulated list, and the comment needs to say so.

A page size of 0 would break that rule, because 0 received rows are not fewer than 0 and the listing would never end. So startPaging refuses a size below 1 with an IllegalArgumentException, before it touches either field. The plain setter still accepts any text, since tightening it would change what callers can do today. Someone who sets "0" by hand and then asks about the last page gets the endless answer, which I accept.

Unset or non-numeric text is the other edge. Integer.parseInt throws NumberFormatException for null as well as for words, and callers that parse the page themselves already meet that exception. I let it through instead of substituting a default, because a silent first page could hide a listing that was never started. Parsing happens before the assignment, so a failed step leaves page as it was. Two comments become inaccurate and need rewording: the header, which says nothing checks ranges, and the one above the fields about formatting.

A test should pin down that startPaging(1, 24) yields "1" and "24" through the existing getters, that a step forward and one back return to the same text, and that a size of 0 is refused with both values untouched. It should also check 23, 24 and 0 received rows against a size of 24, expecting true, false and true, and the NumberFormatException on a fresh object. Moving the view models over to these methods can follow separately, since their current lines keep working unchanged.

@@ -2,8 +2,10 @@
  * Holds fourteen scalar values and five lists, each behind a plain getter and setter. Twelve of
  * the scalars are strings: sale type, keyword, order type, paging, sale status, display flag, sort
  * fields, sort direction, series, area and category role type. The other two scalars are Long
- * price bounds. The five lists hold tag, sku, category, brand and supplier id strings. Nothing
- * checks ranges, supplies defaults or validates combinations.
+ * price bounds. The five lists hold tag, sku, category, brand and supplier id strings. The
+ * setters check no ranges, supply no defaults and validate no combinations. Beside the accessors
+ * there are a few paging helpers that treat page and page_size as numbers; they keep no state of
+ * their own.
  */
 package com.lorlaren.common_code.bean.params;
 
@@ -36,8 +38,10 @@
     private String keyword;
     private String order_type;
     /**
-     * page and page_size are text, so the caller must format the numbers as strings before setting
-     * them.
+     * page and page_size are text, so a caller that uses the setters must format the numbers as
+     * strings first. startPaging, toNextPage and toPreviousPage do the conversion themselves. A
+     * helper that reads one of the two throws NumberFormatException when it is unset or is not a
+     * number.
      */
     private String page;
     private String page_size;
@@ -118,6 +122,25 @@
         this.page = page;
     }
 
+    /**
+     * The current page as a number. Not named as a getter, so that it is not taken for a property.
+     */
+    public int pageNumber() {
+        return Integer.parseInt(page);
+    }
+
+    public void toNextPage() {
+        page = String.valueOf(pageNumber() + 1);
+    }
+
+    /**
+     * Steps back one page, for example after the next page failed to load. There is no lower
+     * limit, because the number of the first page is not known here.
+     */
+    public void toPreviousPage() {
+        page = String.valueOf(pageNumber() - 1);
+    }
+
     public String getPage_size() {
         return page_size;
     }
@@ -126,6 +149,26 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Sets both paging values for a new listing. The other search values are left alone.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        page = String.valueOf(firstPage);
+        page_size = String.valueOf(pageSize);
+    }
+
+    /**
+     * Tells whether a response with receivedCount rows was the last page. Pass the rows of that
+     * one response, not of the whole list. A full page counts as not the last, so a total that is
+     * an exact multiple of page_size ends with one empty page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < Integer.parseInt(page_size);
+    }
+
     public List<String> getCategory_ids() {
         return category_ids;
     }
